The edit screen only treats a 410 response as "this patient has been deleted" while the patient is first being loaded. If the patient is deleted elsewhere after the screen is open, a later failure just shows a toast and leaves the screen open. This applies to the duplicate lookup, saving, the pre-check and releasing the edit lock. The user can keep editing a record that no longer exists, and with a failed release they have no way out.

Every request on an existing patient should handle a 410 the same way the load does: broadcast the deletion and close the screen. This should happen once, however many requests fail. New patients should behave as they do today.

Right now the presenter recognises the deleted-patient case in exactly one spot: the error callback of the `PatientTools.getPatientJson` subscription in `loadPatient`. There it checks whether the throwable is an `XslRequestFailedWithReasonException` whose `getXslCode()` equals `EXCEPTION_CODE_410`. If so, it calls `PatientEventBus.notifyPatientDeleted(patientId)`, finishes the activity and still toasts the message. None of the other network paths look for 410 at all. The duplicate lookup, save, pre-check and release only look for 490, to reload the metas, or do nothing special.

That gap matters because the load is only the first request in the screen's life. After it succeeds, the user may spend a while editing, and the record can be removed in the meantime. Then `updatePatientInfoToRemote` fails and runs its 490 check, which does not match. It calls `stopLoading` and toasts, and the user is left on a form for a patient the server says is gone. The same holds for `savePreCheck` and for the duplicate lookup that `loadPatient` starts.

`release` is the worst case. Its javadoc says failure toasts the message while the screen stays open. The activity calls `release` with the lock id taken from the patient JSON, presumably when the user leaves the screen. If that call fails with 410, the user cannot leave this way. They cannot save either, since saving fails too.

The fix is to make the 410 reaction shared instead of inline. I will add one private method to the presenter that takes the throwable. It does nothing unless the failure is an `XslRequestFailedWithReasonException` with the 410 code. When it is, it broadcasts the deletion and finishes the activity, which is what `loadPatient` does inline today. The `loadPatient` error path then calls this method in place of its nested instanceof block. The other four error paths call it too.

I prefer this over copying the nested instanceof and cast into four more lambdas. The file already has the same 490 unwrapping three times, and a fourth and fifth copy of the cast for 410 would make those callbacks hard to read. The helper also gives me one place to add the two guards that the inline version never needed.

The first guard is for new patients. `updatePatientInfoToRemote` and `savePreCheck` run when `patientId` is 0 too. In that case there is no existing record, and `notifyPatientDeleted(0)` would broadcast a deletion for a nonexistent id. So the helper returns early when `patientId == 0`, and a new patient's 410 keeps today's behaviour: stop loading and toast. In `loadPatient`, the 410 path only runs in the branch where `patientId` is non-zero, so the guard changes nothing there.

The second guard covers several requests failing at once. `loadPatient` fires `loadConfig` and `loadDuplicateResult` back to back. More generally, the user can trigger a pre-check and a save close together. If two of those fail with 410, each would broadcast the deletion and call `finish()`, and listeners on `PatientEventBus` would be told about the same deletion twice. A new boolean field, set the first time the helper acts, makes every later 410 a no-op. This sits next to `isSubscribe`, which already records one-time state for `stop()`.

The order inside each callback stays as close to today as possible. In `loadPatient` the sequence is still `stopLoading`, then the 410 handling, then `showToast(e.getMessage())`. In `updatePatientInfoToRemote` the 490 reload runs first as it does now, and the 410 handling goes between `stopLoading` and the toast. In `savePreCheck` it goes after `stopLoading` and before the non-empty-message toast. In `release` it goes between `stopLoading` and the toast. In `loadDuplicateResult` it follows the 490 block and comes before the conditional toast. 490 and 410 are different codes, so at most one of the two branches acts on a given failure. Every message that is toasted today is still toasted.

Two examples. Suppose an existing patient with id 42 is being edited and `release` fails with a 410 exception. Today the presenter stops loading, toasts the message and the activity stays open. After the change it stops loading, posts `notifyPatientDeleted(42)`, finishes the activity and toasts the message. Now suppose a new patient (id 0) is being saved and the save fails with 410. Today and afterwards alike, the 490 check does not match, loading stops and the message is toasted. No deletion is broadcast and the screen stays open.

There is one edge I need to think about for the MQTT side. `seaWaterSubscribe` registers a topic for the patient and sets `isSubscribe`, and `stop()` unsubscribes when that flag is set. Finishing the activity from the new 410 paths is probably followed by the activity's teardown calling `present.stop()`, just as today's 410-on-load finish is. So the topic should still be dropped. Any message that arrives in between is already ignored by the `view.isFinish()` check.

Several comments become false and need rewording. The file header says a 410 only matters "while loading". The `loadDuplicateResult`, `savePreCheck` and `updatePatientInfoToRemote` javadocs describe their failure handling without 410. The `release` javadoc says failure leaves the screen open, which is no longer true for 410. The inline comment in `loadPatient` that explains the 410 branch moves into the helper's javadoc, and a short note at the call site keeps saying that the message is still toasted.

Nothing visible to callers changes shape. The constructor, `start`, `loadPatient`, `release`, `updatePatientInfoToRemote` and `stop` keep their signatures, and the `PatientEditView` interface is untouched, so the activity's implementation still compiles. The only observable difference is the new 410 behaviour on existing patients. No new imports are needed, because `PatientEventBus` and `HttpResponseListOperator` are already imported.

A test with a mocked view and mocked `PatientTools` observables should pin down several things. A 410 from each of save, pre-check, release and duplicate lookup on a non-zero id finishes the activity and posts exactly one deletion event. Two 410 failures in a row still produce a single event and a single `finish()`. A 410 on save with `patientId` 0 posts nothing and does not finish. A 490 still triggers `loadConfig` with the current scene and does not close anything. The toast text on each path is unchanged.

@@ -4,8 +4,9 @@
  * requests the project's input metas for the current scene through loadConfig. It also starts a
  * duplicate lookup when the record has a project id but no edit lock id, and subscribes to the
  * patient's MQTT topic. Saves, pre-checks and lock releases go through PatientTools observables
- * registered by addSubscription. A 490 failure reloads the metas, and a 410 failure while loading
- * marks the patient deleted and closes the screen.
+ * registered by addSubscription. A 490 failure reloads the metas, and a 410 failure from loading,
+ * the duplicate lookup, saving, the pre-check or a lock release marks an existing patient deleted
+ * and closes the screen, only once however many requests fail that way.
  */
 package com.welveza.patient.edit;
 
@@ -59,6 +60,12 @@
      */
     private boolean isSubscribe;
 
+    /**
+     * Set once a 410 failure has been handled, so the deletion is broadcast and the screen is
+     * finished only once even when several requests fail the same way.
+     */
+    private boolean isPatientDeleted;
+
     public PatientEditPresent(PatientEditView view, int patientId, String projectId, int groupId,
                               int[] themeColor) {
         this.view = view;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Shows duplicate details on success. On failure a 490 code reloads the metas, and a toast
-     * appears only when the message is non-empty.
+     * Shows duplicate details on success. On failure a 490 code reloads the metas, a 410 code
+     * closes the screen as a deleted patient, and a toast appears only when the message is
+     * non-empty.
      */
     public void loadDuplicateResult(JSONObject patient) {
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
@@ -135,6 +143,7 @@
                             loadConfig(false, getScene(), null);
                         }
                     }
+                    handlePatientDeleted(ex);
                     if (!TextUtils.isEmpty(ex.getMessage())) {
                         view.showToast(ex.getMessage());
                     }
@@ -173,15 +182,8 @@
                     }, e -> {
                         view.stopLoading();
                         // 410 时按患者已删除处理并关闭页面
-                        if (e instanceof HttpResponseListOperator.XslRequestFailedWithReasonException) {
-                            HttpResponseListOperator.XslRequestFailedWithReasonException xslRequestFailedWithReasonException = (HttpResponseListOperator.XslRequestFailedWithReasonException) e;
-                            if (HttpResponseListOperator.EXCEPTION_CODE_410 == xslRequestFailedWithReasonException.getXslCode()) {
-                                // A 410 response broadcasts the deletion and finishes the
-                                // activity, and the message is still toasted.
-                                PatientEventBus.notifyPatientDeleted(patientId);
-                                view.getActivity().finish();
-                            }
-                        }
+                        // The message is still toasted after the screen is closed.
+                        handlePatientDeleted(e);
                         view.showToast(e.getMessage());
                     }));
         }
@@ -190,7 +192,8 @@
     /**
      * Builds a Patient from the server's id plus the held projectId and groupId. A new patient
      * opens the detail screen and posts a created event, while an existing one posts an updated
-     * event. The screen then closes in both cases.
+     * event. The screen then closes in both cases. On failure a 490 code reloads the metas, and a
+     * 410 code for an existing patient closes the screen as a deleted patient.
      */
     public void updatePatientInfoToRemote(JSONObject patient) {
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
@@ -222,13 +225,15 @@
                 }
             }
             view.stopLoading();
+            handlePatientDeleted(e);
             view.showToast(e.getMessage());
         }));
     }
 
     /**
      * Shows the loading state and sends the pre-check. On failure a 490 code reloads the metas,
-     * loading ends, and only a non-empty message is toasted.
+     * loading ends, a 410 code for an existing patient closes the screen as a deleted patient, and
+     * only a non-empty message is toasted.
      */
     public void savePreCheck(JSONObject patient){
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
@@ -247,6 +252,7 @@
                 }
             }
             view.stopLoading();
+            handlePatientDeleted(e);
             if (!TextUtils.isEmpty(e.getMessage())) {
                 view.showToast(e.getMessage());
             }
@@ -255,7 +261,8 @@
 
     /**
      * Frees the edit lock held under lockId. Success closes the screen, and failure toasts the
-     * message while the screen stays open.
+     * message while the screen stays open, unless a 410 code shows the patient was deleted, in
+     * which case the deletion is broadcast and the screen closes as well.
      */
     public void release(String lockId) {
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
@@ -268,6 +275,7 @@
             view.getActivity().finish();
         }, e -> {
             view.stopLoading();
+            handlePatientDeleted(e);
             view.showToast(e.getMessage());
         }));
     }
@@ -305,6 +313,26 @@
     }
 
     /**
+     * Treats a 410 failure as the patient having been deleted elsewhere: the deletion is broadcast
+     * and the screen finishes. New patients have no record to delete and are skipped, and once a
+     * deletion has been handled, later 410 failures do nothing. Other failures are left to the
+     * caller.
+     */
+    private void handlePatientDeleted(Throwable e) {
+        if (patientId == 0 || isPatientDeleted) {
+            return;
+        }
+        if (e instanceof HttpResponseListOperator.XslRequestFailedWithReasonException) {
+            HttpResponseListOperator.XslRequestFailedWithReasonException xslRequestFailedWithReasonException = (HttpResponseListOperator.XslRequestFailedWithReasonException) e;
+            if (HttpResponseListOperator.EXCEPTION_CODE_410 == xslRequestFailedWithReasonException.getXslCode()) {
+                isPatientDeleted = true;
+                PatientEventBus.notifyPatientDeleted(patientId);
+                view.getActivity().finish();
+            }
+        }
+    }
+
+    /**
      * Returns "creating" for patientId 0 and "updating" otherwise.
      */
     private String getScene() {
